A batch listing request cannot be created together with a time range and document filters. The filters can only be supplied at construction for a single directory, so a batch request starts with them empty and needs separate setter calls that are easy to forget. Make it possible to build a filtered batch request in one step, leaving existing ways of building requests unchanged.

The model has two shapes of request: one directory with its labels, or a batch of directory and document numbers. The batch constructor takes orderBy, pageIndex, pageSize, sort, type and the two arrays, and its own comment says that startTime and endTime stay null. There is no parameter for docType or docPri either, so they stay 0. A caller who wants a batch narrowed by date has to construct first and then remember up to four setters. If one is missed, nothing complains; the request simply goes out wider than intended. The front list activity already builds both a plain batch request and a filtered single-directory one, so both halves of this combination are in use in the program.

I want a second batch constructor that takes the same seven arguments in the same order and then startTime, endTime, docType and docPri. It hands the first seven to the existing batch constructor and assigns the other four itself, so the shared fields are still set in one place. Widening the existing batch constructor would break the present seven-argument call, and letting the single-directory constructor accept batch arrays would blur two request shapes that are kept apart on purpose. Setters remain a valid route for later changes, but they do not make the combination visible at the point of construction.

The new constructor has eleven parameters, as does the filtered single-directory one, so overload resolution deserves a look. The seventh argument settles it: the batch form wants a long array there, while the single-directory form takes the int type. The existing call passes mType in that position, which cannot become an array, and a literal null there cannot become an int. Neither call can therefore drift to the other constructor. The comment on labelId does suffer, because it identifies constructors by argument count and eleven would now fit two of them. I reword it to go by the leading dirNo, and the class comment has to count four constructors instead of three.

Take orderBy 1, pageIndex 1, pageSize 20, sort 2, type 1, batches {5} and {9}, a range from "2016-01-01" to "2016-01-31", docType 3 and docPri 2. Today only the first seven values fit a batch construction, leaving startTime and endTime null and docType and docPri 0; passing all eleven does not compile. With the new constructor all eleven values are held, while dirNo is still 0 and labelId still null. The plain call with the first seven values gives exactly what it gives now.

A test should pin down the four filter values alongside both batch arrays, the untouched dirNo and labelId, and the plain batch form still leaving its filters at defaults. Null times and zero filter values are stored as given, so they amount to the plain batch request. The screens gain nothing until a caller uses the new form, and whether the server applies filters to a batch still has to be checked before one does.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a directory-and-document listing request: a directory number, label
  * ids, paging, ordering and type values, optional time and document filters, or batches of
- * directory and document numbers. Each of the three argument-taking constructors fills its own
+ * directory and document numbers. The filters can go with a single directory or with a batch.
+ * Each of the four argument-taking constructors fills its own
  * subset of fields and leaves the rest at Java defaults (0 or null), and setters allow later
  * changes. Arrays are stored by reference, so changes to a passed-in array show through the
  * getters.
@@ -13,7 +14,8 @@
 public class DirAndDocPostModel {
     private long dirNo;
     /**
-     * Null unless the seven- or eleven-argument constructor or setLabelId supplied it.
+     * Null unless setLabelId or one of the two constructors that start with dirNo supplied it; the
+     * batch constructors never set it.
      */
     private long[] labelId;
     private long[] batchDirNo;
@@ -63,8 +65,21 @@
     }
 
     /**
-     * Batch variant: sets the batch directory and document arrays instead of dirNo and labelId, so
-     * dirNo stays 0 and labelId, startTime and endTime stay null.
+     * Batch variant with filters: delegates to the plain batch constructor first so the shared
+     * fields are set, then adds the time range and document filters. dirNo stays 0 and labelId
+     * stays null.
+     */
+    public DirAndDocPostModel(int orderBy, int pageIndex, int pageSize, int sort, int type, long[] batchDirNo, long[] batchDocNo, String startTime, String endTime, int docType, int docPri) {
+        this(orderBy, pageIndex, pageSize, sort, type, batchDirNo, batchDocNo);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.docType = docType;
+        this.docPri = docPri;
+    }
+
+    /**
+     * Plain batch variant: sets the batch directory and document arrays instead of dirNo and
+     * labelId, so dirNo, docType and docPri stay 0 and labelId, startTime and endTime stay null.
      */
     public DirAndDocPostModel(int orderBy, int pageIndex, int pageSize, int sort, int type, long[] batchDirNo, long[] batchDocNo) {
         this.orderBy = orderBy;
